When the work-type menus fail to load, the log line carries only the SQL and an exception message, which is often just "null". There is no stack trace and no work type. If the view returns no rows, nothing is logged at all. One missing-menu case still goes to standard output. Empty or broken menu bars should be traceable from the application log alone.

During construction, init reads VIEW_AMB_TIPOWK_DDMENU for the work type and the user's language, then publishes the list. Every exception lands in a single catch that logs "sql: ... error: " plus exc.getMessage(). The exception object is not handed to the logger, so the stack trace is lost. For the usual suspects, a null user, a null web connection or a null column value, the message is simply "null". The query text contains only placeholders, so the line does not say which tipo_wk was being loaded. There is a second problem when prepareStatement itself fails. The finally block then calls st.close() on a null st, and the resulting NullPointerException goes to standard error through printStackTrace, away from the SLF4J log. That produces a second trace that only adds noise.

The success path has a silent case too. If the view has no rows for the work type and language, init publishes an empty list. The constructor succeeds, and all three attach methods append nothing without a word. The page shows an empty menu area, and the log gives no hint that the configuration, not the rendering, is the cause. At the other end of the class, the IHtmlObject overload of attachMenuToDocument reports a missing dropdown with System.out.println. The Body overload and attachMenuToContainer send the same condition to LOG.error.

I will keep the control flow exactly as it is. A load failure must still be swallowed, because callers construct the handler and attach straight away. Throwing from the constructor would change what they get. So the changes are all in logging. The catch will pass exc to LOG.error and will name getTipoWk(). It must not touch getBaseUser().lingua, because the user may be the very thing that is null there. After the list is published, an empty list will produce a warning naming tipo_wk and lingua, and a non-empty one a debug line with the count. Both run only after a successful query, so the user is known to be non-null. In the finally block, st.close() will be skipped when st is null, as rs already is, and close failures will go to LOG.warn with the exception. The println becomes LOG.error with the same text, and the comment that describes standard-output reporting has to be rewritten.

Two examples show the difference. Take a user with lingua 'IT' and a tipo_wk 'RAD' that has no rows. Today nothing at all is logged. Afterwards there is one warning: "Nessun menu configurato in VIEW_AMB_TIPOWK_DDMENU per tipo_wk=RAD lingua=IT". Now take a session whose web connection is null. Today that gives "sql: Select ... error: null" in the log plus a stray NullPointerException on stderr from the finally block. Afterwards there is a single error line with "tipo_wk=RAD", the stack trace pointing at prepareStatement, and no second trace.

A test should check three things. A view with no rows leaves the list non-null and empty and emits the warning. A failing connection leaves getMenuObjectList() null while the constructor still does not throw. A missing dropdown in the IHtmlObject overload now reaches the logger rather than stdout. Message formats elsewhere in the class and all attach results stay the same.

@@ -232,25 +232,36 @@
         list.add(temp);
       }
       this.setMenuObjectList(list);
+      if (list.isEmpty())
+      {
+        // An empty configuration is not an error, but it explains an empty menu bar.
+        LOG.warn("Nessun menu configurato in VIEW_AMB_TIPOWK_DDMENU per tipo_wk=" + getTipoWk() + " lingua=" + getBaseUser().lingua);
+      }
+      else
+      {
+        LOG.debug("Caricati " + list.size() + " menu per tipo_wk=" + getTipoWk() + " lingua=" + getBaseUser().lingua);
+      }
     }
     catch(Exception exc)
     {
-      // Any failure is only logged. The constructor still succeeds, with listObject unset.
-      LOG.error("sql: " + strSql + "\n error: " + exc.getMessage());
+      // Any failure is only logged, with the work type and the stack trace. The constructor still
+      // succeeds, with listObject unset.
+      LOG.error("Errore caricamento menu per tipo_wk=" + getTipoWk() + " sql: " + strSql + "\n error: " + exc.getMessage(), exc);
     }
     finally
     {
-      // Close failures are printed and swallowed; a null rs, when the query never ran, is skipped.
+      // Close failures are logged and swallowed; a null rs or st, when the query never ran, is
+      // skipped.
       try
       {
          if (rs!=null) rs.close(); 
           rs=null;
-          st.close(); 
+          if (st!=null) st.close(); 
           st=null;
       }
       catch(Exception exc)
       {
-        exc.printStackTrace();
+        LOG.warn("Errore chiusura risorse menu per tipo_wk=" + getTipoWk() + ": " + exc.getMessage(), exc);
       }
     }
     return err;
@@ -493,8 +504,8 @@
               }
               else
               {
-                // A missing menu is reported on standard output here instead of through LOG.
-                System.out.println("Nullo elemento " +  strNameProcedure + " nella lista di oggetti classExtendedMenuFactory. Probabili mancanza permissioni.");
+                // A missing menu is reported through LOG, as in the other attach methods.
+                LOG.error("Nullo elemento " +  strNameProcedure + " nella lista di oggetti classExtendedMenuFactory. Probabili mancanza permissioni.");
               }
             }
             else
